The connectivity test only covers one side of the daily refresh counter: a counter from today that reaches its cap blocks further refreshes. Two behaviours that users depend on have no case at all. A counter left over from a previous day should not keep blocking refreshes, since otherwise a device that hit the cap yesterday would never refresh again. A network change while the config is still fresh should neither request anything nor use up one of the day's refreshes. Both cases should be covered so that regressions in the day comparison or the refresh gating show up.

The third test writes "<day of month>-2" into the "config_daily_day_time" preference and marks the cache outdated with setLastUpdateTime(0). It then sends a connectivity broadcast and waits until the stored value becomes "<today>-3" and exactly one more feeds request has gone out. A second broadcast then sends no config request, because the counter is now at 3. That pins down the cap, but only for a counter whose day matches today, and only for the case where the cache is outdated.

The stored format includes the day, so the SDK probably compares that prefix with the current day and starts over when they differ. Nothing in the tests exercises this. A regression that dropped the day comparison, or compared the wrong calendar field, would leave every existing assertion passing, and a device would stay capped for ever once it reached three refreshes. The comment in the third test says that marking the cache outdated "leaves the daily counter as the only thing that can block the refresh". That implies freshness is the other gate, and no broadcast test covers that gate either.

I want two new cases. In the first, the counter is stored with yesterday's day of month and a count of 3, the cache is marked outdated, and a broadcast is sent. The refresh should go ahead, which shows up as one more feeds request, and the counter should restart at today with a count of 1. The third test starts at 2 and ends at 3, so one refresh adds one, and a fresh day probably starts from zero, which makes "<today>-1" the expected value after one refresh. In the second case, the counter is set to "<today>-1" and the cache is left as host.sync() leaves it. The second test shows that state sits inside the 15 minute interval, because scheduleCheck then sends no config request. A broadcast now should send neither a config nor a feeds request, and the counter should stay at "<today>-1". A skipped refresh must not spend the day's budget.

Computing yesterday needs care. Subtracting one from today's day of month gives 0 on the first of the month, and that value is not a real day. Calendar.add with DAY_OF_MONTH set to -1 rolls over into the previous month correctly. I read today's day from the same Calendar instance before calling add. That avoids a midnight race between two Calendar.getInstance() calls that could make the two days disagree. The lambda passed to loopUntil captures today, so it must stay effectively final, as it already is in the third test.

Take a run on the 1st of a month. The first new test stores "31-3" or "30-3", depending on the previous month. If the SDK compares days, the broadcast refreshes, feeds requests rise by one, and the preference becomes "1-1". If the SDK ignored the day and only read the count, the count of 3 would block the refresh, and loopUntil would time out after 10000 ms. In the second test on that same day, the preference is "1-1" before the broadcast and should still be "1-1" 2000 ms later, with the config and feeds counts unchanged.

The key string "config_daily_day_time" would now appear in three tests, twice in each. A typo in one copy would make a test silently read an empty default instead of the real counter. So I pull it into a private constant and use it in the existing test too. This changes the name but not the value, and the value is what the SDK stores, so nothing stored changes. I stop short of extracting a broadcast helper. The intent line is short, and keeping it inline matches how the existing test reads.

For the fresh-cache case, I use a fixed 2000 ms loopFor rather than loopUntil, matching the existing "no refresh" check. A negative result can only be judged after giving the work time to run. I assert both the config and the feeds request counts, because the third test uses the feeds count as its signal that a refresh happened.

Some things I leave alone. The existing assertions all keep their values and timeouts; the only change in the third test is that its two uses of the key go through the constant. The header comment describes each test by position, and with two new tests it would become incomplete, so I extend it to describe the fourth and fifth.

The new cases probably depend on the SDK incrementing the counter only when a refresh actually runs. The third test supports that, since the counter and the feeds request move together. If the SDK counted broadcasts instead, the fresh-cache test would fail, and I want exactly that behaviour caught.

@@ -2,7 +2,9 @@
  * Tests the SDK's cloud config through the shared host. The first test starts the SDK and reads
  * the stored config and experiments back through a fresh cache. The second shows that a check
  * inside the 15 minute interval sends no config request, while an outdated one sends exactly one.
- * The third drives connectivity broadcasts against the daily refresh counter.
+ * The third drives connectivity broadcasts against the daily refresh counter. The fourth shows
+ * that a counter left from another day does not block a refresh, and the fifth that a broadcast
+ * while the config is fresh neither sends a request nor counts against the day's refreshes.
  */
 package com.cloud.baobabsland;
 
@@ -20,6 +22,8 @@
 import java.util.Calendar;
 
 public class CloudConfigTest extends SdkTestBase {
+    private static final String DAILY_COUNTER_KEY = "config_daily_day_time";
+
     @Test
     public void startStoresEncryptedConfigAndExperiments() throws Exception {
         UnionManager.init(host.app, host.setting());
@@ -63,7 +67,7 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // The counter is stored as "<day of month>-<count>"; starting at 2, one refresh makes it
         // "-3", and the second broadcast below shows that no refresh follows at 3.
-        PreferencesHelper.getInstance().putString("config_daily_day_time", today + "-2");
+        PreferencesHelper.getInstance().putString(DAILY_COUNTER_KEY, today + "-2");
 
         long feedRequests = host.requests(SdkHost.FEEDS_API);
         // Marking the cache outdated leaves the daily counter as the only thing that can block the
@@ -71,7 +75,7 @@
         host.worker().cache.setLastUpdateTime(0);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(host.loopUntil(() -> (today + "-3").equals(
-                PreferencesHelper.getInstance().getString("config_daily_day_time", "")), 10000));
+                PreferencesHelper.getInstance().getString(DAILY_COUNTER_KEY, "")), 10000));
         assertEquals(feedRequests + 1, host.requests(SdkHost.FEEDS_API));
 
         long configRequests = host.requests(SdkHost.CONFIG_API);
@@ -80,4 +84,40 @@
         host.loopFor(2000);
         assertEquals(configRequests, host.requests(SdkHost.CONFIG_API));
     }
+
+    @Test
+    public void dailyCounterFromAnotherDayDoesNotBlockRefresh() throws Exception {
+        host.sync();
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.add rolls over into the previous month, so this also works on the 1st.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterday = calendar.get(Calendar.DAY_OF_MONTH);
+        // A count of 3 from another day is stale; the next refresh starts today's count at 1.
+        PreferencesHelper.getInstance().putString(DAILY_COUNTER_KEY, yesterday + "-3");
+
+        long feedRequests = host.requests(SdkHost.FEEDS_API);
+        host.worker().cache.setLastUpdateTime(0);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(host.loopUntil(() -> (today + "-1").equals(
+                PreferencesHelper.getInstance().getString(DAILY_COUNTER_KEY, "")), 10000));
+        assertEquals(feedRequests + 1, host.requests(SdkHost.FEEDS_API));
+    }
+
+    @Test
+    public void networkChangeWithFreshConfigNeitherRefreshesNorCounts() throws Exception {
+        host.sync();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        PreferencesHelper.getInstance().putString(DAILY_COUNTER_KEY, today + "-1");
+
+        long configRequests = host.requests(SdkHost.CONFIG_API);
+        long feedRequests = host.requests(SdkHost.FEEDS_API);
+        // host.sync() leaves the cache inside the 15 minute interval, so the broadcast finds
+        // nothing to refresh and must not spend one of the day's refreshes.
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.loopFor(2000);
+        assertEquals(configRequests, host.requests(SdkHost.CONFIG_API));
+        assertEquals(feedRequests, host.requests(SdkHost.FEEDS_API));
+        assertEquals(today + "-1", PreferencesHelper.getInstance().getString(DAILY_COUNTER_KEY, ""));
+    }
 }
